A barco's ficha can only get its galerias, camarotes or cubiertas as a whole list passed to the setter. Code that collects them one at a time, for example while reading rows, has to build its own list first. Calling the getter and adding to it fails on a new ficha, because the lists start null. We want to be able to add a single galería, camarote or cubierta directly to the ficha, with the list created on first use. Existing behaviour stays the same: getters still return null until something is stored, and lists passed in stay shared.

Right now the ficha holds three lists, `galerias`, `camarotes` and `cubiertas`. They start null, and the only way to fill them is to pass a complete list to `setGalerias`, `setCamarotes` or `setCubiertas`. The field comment says the lists are stored and returned by reference, with no copying. The comment on `getCubiertas` says it returns null until `setCubiertas` has been called. For anyone who knows the deck plan, cabins and galleries only one by one, the natural move is `ficha.getCamarotes().add(c)`. On a freshly built ficha that throws a NullPointerException, because `getCamarotes()` returns null. So every caller has to write the same three lines first: create a list, set it, then add to it. That is the gap I want to close.

I will add `addGaleria`, `addCamarote` and `addCubierta`. Each one checks whether its list is still null and, if it is, creates a new `ArrayList` of the right element type. Then it appends the item. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. `ArrayList` is Serializable, so a list created this way does not break serializing the ficha. Every list the ficha can now hold by its own doing is serializable, which fits the comment on `fichaTecnica` about serialization writing the fields.

There are other ways to do this, and I do not want them. One is to initialise the three fields to empty lists where they are declared. That changes what the getters return today: null before any setter call. Callers may well test for null to decide whether a ficha has cubiertas at all, and those tests would quietly start seeing an empty list. It would also be inconsistent. Field initialisers do not run when a Serializable object is read back, so fichas written earlier with null lists would still come back with null. The other option is to have the getters create the list lazily. I reject that for the same reason, and because a getter that changes state is surprising. Adding explicit add methods leaves every current result untouched.

The second decision is what to do when a list was already set through a setter. The class promises sharing by reference. So the add methods append to that very list and do not copy it. If a caller passed its own `ArrayList` to `setCamarotes` and then calls `addCamarote`, the caller's list grows as well. That matches the existing comment that changes made through either side are shared. I extend that comment so it says the add methods create a list on first use and otherwise append to the list already held.

A consequence of not copying is that a list set from something unmodifiable rejects the add. That means `Collections.emptyList()` or a fixed-size list from `Arrays.asList`. In that case `add` throws UnsupportedOperationException. I could catch that and swap in a fresh copy, but that would break the sharing guarantee without anyone noticing, and the setter's caller would never see the new item. So I let the exception through and say in each method's javadoc that a list given to the setter must allow changes.

A null item gets no special handling. `ArrayList.add` accepts null, so `addGaleria(null)` stores a null entry, just as a caller could put one in a list today and pass it to the setter. Rejecting null would be a separate policy decision and not part of this feature.

The comment on `getCubiertas` becomes false once `addCubierta` exists. After that it is no longer only `setCubiertas` that makes the getter non-null. I reword it to say it returns null until `setCubiertas` or `addCubierta` has been called. The other getters carry generic javadoc that says nothing about null, so they need no change.

Serialization compatibility matters because of the comment on `serialVersionUID`. New methods do not change the serialized form when the UID is declared explicitly, and I add no fields. So previously written fichas still read back, and I leave the UID alone.

Two examples. Take a new ficha and call `addCamarote(c1)` and then `addCamarote(c2)`. Today this does not compile, and the workaround `getCamarotes().add(c1)` throws NullPointerException. With the new methods, `getCamarotes()` returns a list of size 2 containing c1 then c2. Second example: a caller builds `lista` with one cubierta, calls `setCubiertas(lista)`, then `addCubierta(d)`. Afterwards `getCubiertas()` is the same object as `lista`, and `lista.size()` is 2. Meanwhile, on an untouched ficha, `getGalerias()` still returns null, as it does now.

A test should pin down several things. Getters return null before any add. The first add creates the list, and later adds keep insertion order. An add after a setter appends to the same instance the caller passed. An add after setting an unmodifiable list throws UnsupportedOperationException. A ficha filled only through add methods survives a serialization round trip with its three lists intact.

@@ -1,6 +1,7 @@
 package com.solbevel.enterprise.common.bean.cruceros;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,9 @@
     
 	/**
 	 * Lists start null and are stored and returned by reference, with no copying. Changes made
-	 * through either side are shared.
+	 * through either side are shared. The add methods create an empty list on first use and
+	 * otherwise append to the list already held, so a caller that passed that list to a setter
+	 * sees the new item too.
 	 */
 	private List<CRUGaleriaVO> galerias;
 	private List<CRUCamaroteVO> camarotes;
@@ -57,6 +60,22 @@
 
     /**
      * 
+     * addGaleria: Añade una galería al final de la lista de galerias. Si la lista todavía no
+     * existe, se crea una nueva. Si se estableció con setGalerias, se añade a esa misma lista,
+     * que debe admitir modificaciones.
+     * 
+     * @param galeria
+     *            galería que se añade a galerias
+     */
+	public void addGaleria(CRUGaleriaVO galeria) {
+		if (this.galerias == null) {
+			this.galerias = new ArrayList<CRUGaleriaVO>();
+		}
+		this.galerias.add(galeria);
+	}
+
+    /**
+     * 
      * getCamarotes: Devuelve el valor asignado al atributo camarotes
      * 
      * @return java.util.List <CRUCamaroteVO>
@@ -75,9 +94,25 @@
 	public void setCamarotes(List<CRUCamaroteVO> camarotes) {
 		this.camarotes = camarotes;
 	}
+
+    /**
+     * 
+     * addCamarote: Añade un camarote al final de la lista de camarotes. Si la lista todavía no
+     * existe, se crea una nueva. Si se estableció con setCamarotes, se añade a esa misma lista,
+     * que debe admitir modificaciones.
+     * 
+     * @param camarote
+     *            camarote que se añade a camarotes
+     */
+	public void addCamarote(CRUCamaroteVO camarote) {
+		if (this.camarotes == null) {
+			this.camarotes = new ArrayList<CRUCamaroteVO>();
+		}
+		this.camarotes.add(camarote);
+	}
 	
 	/**
-	 * Returns null until setCubiertas has been called.
+	 * Returns null until setCubiertas or addCubierta has been called.
 	 */
 	public List<CRUCubiertaVO> getCubiertas() {
 		return cubiertas;
@@ -92,6 +127,22 @@
      */
 	public void setCubiertas(List<CRUCubiertaVO> cubiertas) {
 		this.cubiertas = cubiertas;
+	}
+
+    /**
+     * 
+     * addCubierta: Añade una cubierta al final de la lista de cubiertas. Si la lista todavía no
+     * existe, se crea una nueva. Si se estableció con setCubiertas, se añade a esa misma lista,
+     * que debe admitir modificaciones.
+     * 
+     * @param cubierta
+     *            cubierta que se añade a cubiertas
+     */
+	public void addCubierta(CRUCubiertaVO cubierta) {
+		if (this.cubiertas == null) {
+			this.cubiertas = new ArrayList<CRUCubiertaVO>();
+		}
+		this.cubiertas.add(cubierta);
 	}
 
 	public CRUFichaTecnicaVO getFichaTecnica() {
